Looking up a datum by its integer code depends on a second, hand-kept list that must agree with the codes written in the enum declarations. A constant that is declared but left out of that list silently comes back as DATUM_USER_DEFINED, and a mistyped entry silently returns a different datum. The wrong reference ellipsoid is hard to notice later. The code in a constant's declaration should be enough for valueOf(int) to find it, and should win wherever the two disagree. Every code that resolves today must give the same constant, and unknown codes must still give DATUM_USER_DEFINED.

The number for each datum is written down twice. Once it is the constructor argument in the enum declaration, which value() reads back, and once it is a case label in the switch inside valueOf(int). Nothing in the code ties the two together. The file's opening comment says as much: the two directions stay in step only while both places carry the same number, and a new constant needs both edits.

The first way this goes wrong is an omission. valueOf(int) starts its local result at DATUM_USER_DEFINED, and the default branch does nothing but break. A constant that is declared but has no case therefore takes the same route as a code nobody has ever heard of. The comment on the default branch even names this as an outcome for a newly declared constant.

The second way is a slip in a label or in the name beside it. The compiler rejects duplicate labels, but it does not compare a label with the constructor argument of the constant that the case assigns. A case can hand back a constant whose value() differs from the number the caller passed in, and the present method returns it without a second look.

Both failures are quiet. The method never returns null and never throws, so the caller gets a perfectly ordinary DatumType and carries on. DATUM_USER_DEFINED is also a legitimate value with its own code of -1, which means the caller cannot tell a forgotten case from a deliberate choice. Since the type selects a reference ellipsoid or datum, the visible effect is probably a coordinate that is slightly off, some distance from the cause.

To be fair to the present state, this is a weakness in how the lookup is built, and I do not know of a code that resolves wrongly now. The program already has a test that walks values() and expects every constant to survive the trip through value() and valueOf(int), so the existing constants are covered as long as that test passes. My aim is that correctness stops resting on a second list at all.

The principle I settle on is that the declaration decides. The switch makes a provisional choice, and afterwards valueOf(int) compares the chosen constant's own value() with the input. If they are equal, the choice is confirmed and returned. If they differ, a small private helper, findDeclared, walks the declared constants and returns the one that carries the code, or DATUM_USER_DEFINED if none does.

One comparison covers both failures, which is why I put it after the switch and not inside the default branch. A search placed only in the default branch would rescue a missing case but would let a mistyped one through, because a mistyped case never reaches the default. Placed after the switch, the check sees the result of every path, including the one where no case matched.

Take a constant that someone declares tomorrow with code 39314 and no case. Under the present lines valueOf(39314) reaches the default, keeps the initial DATUM_USER_DEFINED, and value() on the result gives -1. Under the new lines the result is still DATUM_USER_DEFINED when the switch ends, but -1 does not equal 39314, so findDeclared runs, meets the new constant and returns it.

For the mistyped case, suppose the label 39313 were paired with DATUM_XIAN_1980, whose code is 39312. Today the caller asks for 39313 and receives DATUM_XIAN_1980. With the check, 39312 differs from 39313, the search goes by declared codes, and DATUM_CHINA_2000 comes back. An ordinary correct input such as 6214 gives DATUM_BEIJING_1954 both before and after, and since its value() is 6214 the search never starts.

The fallback needs care, because it must not change. For -1 no search is needed: the initial DATUM_USER_DEFINED already has the code -1, so the comparison is satisfied at once. For an undeclared number such as 1234, which the program does pass in one place, the comparison fails, the walk finds nothing, and findDeclared returns DATUM_USER_DEFINED. Zero and Integer.MAX_VALUE go the same way. The result is never null on any path.

I considered dropping the switch and building a map from code to constant during class initialization. That would leave a single list, and it may be where this ends up. It would also rewrite the whole lookup to reach answers that the cases already give, which is a lot to review for no difference in today's results. Keeping the cases as a direct route and making the declaration authoritative removes the hazard with a small amount of logic.

The cost falls on inputs that the switch does not settle. Each of those calls values(), which copies the constant array, and then makes one linear pass. Known codes with a correct case pay only a single integer comparison. Unknown codes are presumably rare when reading coordinate system definitions, so I accept the walk and do not hold extra static state for it. A constant without a case works but takes the slower road, and that is a good reason to go on adding cases.

Several comments describe the old contract and would become false. The opening comment must stop saying that a new constant needs both edits. The remark that each code has to be listed explicitly, the one near 39312 about needing a case to be found, and the ones around the switch and its default all need the new rule. The note in value() about the round trip should no longer depend on a matching case. It does need one caveat: if two constants ever declare the same code, only one of them can come back from valueOf(int).

On testing, the round trip over values() remains the right check, and its meaning shifts a little. It no longer fails merely because a case is absent or mistyped, since the lookup now gives the right answer anyway, but it still fails if two constants share a code. The existing expectation that 6290 gives DATUM_USER_DEFINED pins the fallback after an unsuccessful search. I would add -1 and Integer.MAX_VALUE beside it, so that both the path that skips the search and the path that exhausts it are held in place.

@@ -1,10 +1,13 @@
 /*
  * Maps reference-ellipsoid and datum kinds to fixed integer codes and back. Each enum constant
- * stores its code when it is built, and value() reads the code back. The static valueOf(int) uses
- * a switch to turn a code into its constant, and returns DATUM_USER_DEFINED for any code with no
- * case. The two directions stay in step only while each constant's constructor argument and its
- * switch case carry the same number, so a new constant needs both edits. No state changes after
- * class initialization, so the constants and both methods can be shared freely across threads.
+ * stores its code when it is built, and value() reads the code back. The code written in the
+ * declaration is the only authority for both directions. The static valueOf(int) uses a switch to
+ * pick a constant, compares the pick's own code with the input, and searches the declared
+ * constants when the two differ. It returns DATUM_USER_DEFINED for -1 and for any code that no
+ * constant declares. A new constant is therefore found as soon as it is declared, and a switch
+ * case for it only saves the search. Each constant needs a code of its own, because valueOf(int)
+ * can return only one constant per code. No state changes after class initialization, so the
+ * constants and the methods can be shared freely across threads.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -33,7 +36,8 @@
      * Codes fall into separate numeric blocks rather than one running sequence. This constant has
      * code 39260, while its neighbours use 6205 or 6289. The blocks are 6001–6036, 6120–6123,
      * 6200–6326, 6901–6902 and 39001 upward. Name order and code order are therefore unrelated,
-     * and valueOf(int) must list each code explicitly.
+     * and a constant's code can be learnt only from its declaration. valueOf(int) compares codes
+     * exactly and never relies on ranges or on declaration order.
      */
     DATUM_ALASKAN_ISLANDS(39260),
     DATUM_AMERSFOORT(6289),
@@ -295,8 +299,9 @@
 
     public int value() {
         // This simply returns the number the constructor stored; nothing is computed or looked up.
-        // Feeding the result back into valueOf(int) gives the same constant wherever a matching
-        // case exists. For example, DATUM_BEIJING_1954.value() is 6214, and valueOf(6214) returns
+        // Feeding the result back into valueOf(int) gives the same constant as long as no other
+        // constant declares the same code, whether or not the switch there has a case for it.
+        // For example, DATUM_BEIJING_1954.value() is 6214, and valueOf(6214) returns
         // DATUM_BEIJING_1954. For DATUM_USER_DEFINED the round trip -1 → default branch →
         // DATUM_USER_DEFINED also holds.
         return this.value;
@@ -316,12 +321,14 @@
         DatumType valueOf = DATUM_USER_DEFINED;
         // A switch on an int picks its case by value, not by position, so case order has no effect
         // on the result. The Java compiler rejects duplicate case labels, so no code can map to
-        // two constants. One code could still map to a constant whose value() differs, if the
-        // constructor argument and the case disagree.
+        // two constants. It does not compare a label with the constructor argument of the constant
+        // assigned there, so a case could name a constant whose value() differs. The choice made
+        // here is therefore provisional, and the check after the switch confirms or replaces it.
         switch (value) {
             // Every case assigns once and then breaks. Without the break, control would fall into
-            // the next case and overwrite the result. For example, 6200 would become DATUM_ADINDAN
-            // instead of DATUM_PULKOVO_1995.
+            // the next case and overwrite the choice. For example, 6200 would leave the switch as
+            // DATUM_ADINDAN instead of DATUM_PULKOVO_1995, and only the check after the switch
+            // would put it right, at the cost of a search.
             case 6200:
                 valueOf = DATUM_PULKOVO_1995;
                 break;
@@ -1045,8 +1052,9 @@
                 valueOf = DATUM_JAPAN_2000;
                 break;
             // 39312 and 39313 are adjacent codes for DATUM_XIAN_1980 and DATUM_CHINA_2000. A new
-            // constant given a code in this range would still need its own case here to be found
-            // by valueOf(int).
+            // constant given a code in this range is found by valueOf(int) even without a case
+            // here. Adding the case lets the switch answer directly and saves the search in
+            // findDeclared(int).
             case 39312:
                 valueOf = DATUM_XIAN_1980;
                 break;
@@ -1055,14 +1063,38 @@
                 break;
             // The default branch leaves the result as DATUM_USER_DEFINED. This covers -1, 0, any
             // other negative number, any gap between listed codes, and large values such as
-            // Integer.MAX_VALUE. It is also the outcome for a newly declared constant whose case
-            // was never added.
+            // Integer.MAX_VALUE. It also covers a declared constant whose case was never added,
+            // which the check below then finds.
             default:
                 break;
         }
-        // A single return after the switch always hands back the constant chosen above. The result
-        // is never null, so callers can call value() or name() on it without a null check.
+        // The constant's own code decides. If it equals the input, the switch chose correctly and
+        // no search is needed. This holds for -1 too, because DATUM_USER_DEFINED carries that code.
+        // If it differs, the input is unknown, its case is missing, or its case names the wrong
+        // constant. The declarations settle all three.
+        if (valueOf.value() != value) {
+            valueOf = findDeclared(value);
+        }
+        // A single return hands back the constant settled above. The result is never null, so
+        // callers can call value() or name() on it without a null check.
         return valueOf;
+    }
+
+    /**
+     * 在所有已声明的参考椭球体类型中查找整数值，没有对应类型时返回 DATUM_USER_DEFINED
+     *
+     * @param value
+     * @return
+     */
+    private static DatumType findDeclared(int value) {
+        // values() copies the constant array on each call and the loop is linear. Only inputs that
+        // the switch did not settle come here, so known codes with a correct case never pay for it.
+        for (DatumType type : values()) {
+            if (type.value() == value) {
+                return type;
+            }
+        }
+        return DATUM_USER_DEFINED;
     }
 
     /**
